When a diary fragment is built and asked for something before it has been created, the request is lost. Adding or removing a material element, placing one on the page and switching on edit mode all do nothing, and applying a paint material throws a NullPointerException. Requests of these kinds made that early should reach the host activity, in the order they were made, once the fragment is created. Leaving edit mode before creation should withdraw an edit-mode request still waiting, without a save dialog. Navigation calls, and all calls after creation, should behave as today.

The fragment learns who its hosts are only in onCreate, where three instanceof checks fill editorHost, diaryHost and materialHost. Before that moment all three fields are null. The forwarding methods do not distinguish between a host that has not been looked up yet and an activity that does not play the role. Both look like null, and both lead to the same early return.

Those two cases deserve different answers. If the activity is not an EditorHostView, there is nobody to tell, and returning quietly is reasonable. If the fragment simply has not been created yet, the host probably exists and would accept the element a moment later. An activity that builds a fragment, calls enableEditorMode on it and then commits a transaction falls into this second case, because creation normally follows the commit.

Take setMaterialListener(element) on a fresh fragment. Today getMaterialHost() gives null, the method returns, and addElementToPage is never called, even though onCreate later finds a suitable host. With the new behaviour the same call leaves one request in pendingRequests, and onCreate takes it out and calls addElementToPage(element) on the host it has just found. After creation the same call reaches the host immediately, as it does now.

applyPaintMaterial is the harsher case. It dereferences editorHost with no check, so calling it before onCreate throws a NullPointerException in the caller. Under the new lines the model is held, and showPaint(materialModel) runs during onCreate. I keep the direct dereference inside the held work, because the existing comment states that the activity must implement EditorView. An activity that breaks this rule still fails, only now inside onCreate when the request was early.

The way to separate the two cases is one flag, hostsResolved, plus one ordered list. A private helper, whenHostsResolved, runs a request at once if the flag is set and stores it otherwise. Each method whose requests are held wraps its present body, including any null check it has, in a Runnable and passes it to that helper. The host lookup inside the body therefore happens at delivery time, not at the time of the call.

An alternative is to replay by calling the public methods again from onCreate. I reject that because those methods can be overridden. A subclass that does some work of its own and then calls super would see that work done twice, once for the early call and once for the replay. Holding only the host-facing body avoids this: the override runs once, when it is called, and only the forwarding is delayed.

Another option is to look the hosts up lazily from getActivity() whenever a forwarder runs. That helps only if the activity is already attached, and a fragment that has just been constructed has none. It would leave the main case unsolved, so the request itself has to be remembered, whatever the lookup looks like.

Order matters because the requests are not independent. Adding an element and then removing the same one must reach the host as onElementAdded followed by onElementUpdated, never the other way round. A single list shared by the material and editor requests gives that for free, where one slot per kind of request would need extra rules. It also keeps two elements placed one after the other as two deliveries instead of letting the second replace the first.

Edit mode needs some care. If enableEditorMode is held and disableEditorMode is still dropped, an early enable followed by an early disable would end with the editor open, which is the opposite of what was asked. Holding both is no better, since the host would get setEditable(true) and then showSaveDialog for an editing session that never took place. So disableEditorMode withdraws the waiting enable, then goes on to its existing null check and returns as it does now.

To withdraw a request I need to find it again, so the enable request is a single field, enableEditorRequest, not a fresh object on each call. enableEditorMode also skips the call if that object is already waiting. Two early enables therefore give one setEditable(true), and one disable is enough to cancel them. Once the fragment is created the list is empty, so contains gives false and remove finds nothing, and neither check affects later calls.

I deliberately leave the navigation side alone. onFragmentVisible goes straight to refreshDiary, which ends in finishActivity on the navigation host. A visibility signal can probably arrive before creation, for example in a pager, and holding that call would close the activity as soon as the fragment was created. forwardActivityResult uses the same host, and keeping both outside the mechanism makes the boundary easy to state.

In onCreate the flag is set after the check on getActivity(), not inside it. If there were no activity at that point, the held requests would still run: the ones with a null check would fall away quietly, and the list would not grow for ever. The flag goes up before the loop starts, so a request that a host triggers while receiving another one is forwarded directly. Each request is taken off the list before it runs, so such a call cannot disturb an iteration.

Delivery happens in the base onCreate, which is before a subclass finishes its own onCreate if it calls super first, as PhotoAlbumFragment does. The held work talks only to the activity, so that is normally harmless. It still has to be checked that no host answers addElementToPage or setEditable by calling straight back into fragment state that is not set up yet. The comment in onCreate that says the forwarders rely on it having run first also has to change, since it becomes untrue for the held ones.

The tests should use an activity that fills both the material and editor roles and records its calls. An early add and remove should arrive in that order after onCreate, and an early paint should arrive once without throwing. Enable then disable before creation should produce neither setEditable nor showSaveDialog, and two early enables should produce one call. An early refreshDiary must still not lead to finishActivity on creation, and calls made after onCreate should reach the host before the method returns.

@@ -17,6 +17,9 @@
 import com.elrebex.diary.fragment.common.BaseFragment;
 import com.elrebex.m_model.materialModel.PaintMaterialModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDiaryFragment extends BaseFragment {
 
     /**
@@ -36,6 +39,42 @@
      * forwardActivityResult.
      */
     private ActivityNavView diaryHost;
+
+    /**
+     * Becomes true in onCreate once the host roles have been looked up. Until then a null host
+     * only means that it is not known yet.
+     */
+    private boolean hostsResolved;
+
+    /**
+     * Material and editor requests made before onCreate, in call order. Navigation calls are never
+     * held, because a held refreshDiary would finish the activity on creation.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
+    /**
+     * A single instance, so that disableEditorMode can withdraw it while it is still waiting.
+     */
+    private final Runnable enableEditorRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (getEditorHost() == null) {
+                return;
+            }
+            getEditorHost().setEditable(true);
+        }
+    };
+
+    /**
+     * Runs the request at once when the hosts are known, otherwise holds it for onCreate.
+     */
+    private void whenHostsResolved(Runnable request) {
+        if (hostsResolved) {
+            request.run();
+        } else {
+            pendingRequests.add(request);
+        }
+    }
 
     private ActivityNavView getDiaryHost() {
         return diaryHost;
@@ -54,11 +93,16 @@
         refreshDiary();
     }
 
-    public void setMaterialListener(EditorElement item) {
-        if (getMaterialHost() == null) {
-            return;
-        }
-        getMaterialHost().addElementToPage(item);
+    public void setMaterialListener(final EditorElement item) {
+        whenHostsResolved(new Runnable() {
+            @Override
+            public void run() {
+                if (getMaterialHost() == null) {
+                    return;
+                }
+                getMaterialHost().addElementToPage(item);
+            }
+        });
     }
 
     protected EditorView getEditorHost() {
@@ -94,18 +138,23 @@
         getDiaryHost().finishActivity();
     }
 
-    public void addMaterialItem(EditorElement item) {
-        if (getMaterialHost() == null) {
-            return;
-        }
-        getMaterialHost().onElementAdded(item);
+    public void addMaterialItem(final EditorElement item) {
+        whenHostsResolved(new Runnable() {
+            @Override
+            public void run() {
+                if (getMaterialHost() == null) {
+                    return;
+                }
+                getMaterialHost().onElementAdded(item);
+            }
+        });
     }
 
     public void enableEditorMode() {
-        if (getEditorHost() == null) {
-            return;
-        }
-        getEditorHost().setEditable(true);
+        // One waiting request is enough, and disableEditorMode withdraws only one.
+        if (!pendingRequests.contains(enableEditorRequest)) {
+            whenHostsResolved(enableEditorRequest);
+        }
     }
 
     /**
@@ -119,6 +168,8 @@
     }
 
     public void disableEditorMode() {
+        // Before onCreate the editor has not been opened yet, so a waiting request is just dropped.
+        pendingRequests.remove(enableEditorRequest);
         if (getEditorHost() == null) {
             return;
         }
@@ -127,24 +178,34 @@
         getEditorHost().showSaveDialog();
     }
 
-    public void removeMaterialItem(EditorElement deleteItem) {
-        if (getMaterialHost() == null) {
-            return;
-        }
-        // The removed element is reported to the host through onElementUpdated.
-        getMaterialHost().onElementUpdated(deleteItem);
-    }
-
-    public void applyPaintMaterial(PaintMaterialModel materialModel) {
-        // Dereferences editorHost directly, so the activity must implement EditorView.
-        editorHost.showPaint(materialModel);
+    public void removeMaterialItem(final EditorElement deleteItem) {
+        whenHostsResolved(new Runnable() {
+            @Override
+            public void run() {
+                if (getMaterialHost() == null) {
+                    return;
+                }
+                // The removed element is reported to the host through onElementUpdated.
+                getMaterialHost().onElementUpdated(deleteItem);
+            }
+        });
+    }
+
+    public void applyPaintMaterial(final PaintMaterialModel materialModel) {
+        whenHostsResolved(new Runnable() {
+            @Override
+            public void run() {
+                // Dereferences editorHost directly, so the activity must implement EditorView.
+                editorHost.showPaint(materialModel);
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The three checks are independent, so one activity can fill several roles. The forwarders
-        // rely on onCreate having run first.
+        // The three checks are independent, so one activity can fill several roles. Material and
+        // editor requests made before this point are held and delivered below.
         if (getActivity() != null) {
             if (getActivity() instanceof EditorView) {
                 editorHost = (EditorView) getActivity();
@@ -157,5 +218,10 @@
                 materialHost = (EditorHostView) getActivity();
             }
         }
+        hostsResolved = true;
+        // Each request leaves the list before it runs, so a host may call back into this fragment.
+        while (!pendingRequests.isEmpty()) {
+            pendingRequests.remove(0).run();
+        }
     }
 }
